The artwork list fragment repeats itself. Both row actions that ask for confirmation set up the same dialog, and the edit and sale screens are opened by two near-identical methods. A finished sale reads a row position from the result only to have it ignored, and creating the fragment checks for arguments it cannot have yet.

Please tidy this up so each of these is expressed once, keeping dialogs, extras, request codes and titles as they are. One difference is wanted: a successful sale result should reload the list even when it carries no data.

The row actions in this fragment fall into two shapes. Delete and take-down ask the user first and then call the presenter, while edit and put-on-sale start another screen and wait for its result. Each shape is written out twice, so a reader has to compare the copies to learn that they differ only in a message, a presenter call, a target screen or a request code. That comparison is the cost I want to remove.

The dialog pair is the first case. Both callbacks call showConfirmDialog with getString around a message resource, pass null as the second argument, and hand over a ConfirmCallback. Only the resource and the body of onConfirm vary. I put the shared part in a small private method, confirmThen, which takes the message resource and the callback, so the null and the getString call live in one spot.

I considered letting confirmThen take a Runnable and build the ConfirmCallback itself. That would add a second callback type only to forward one call to another, and each call site would still need an anonymous class or a lambda. The existing code uses anonymous classes, and I cannot be sure from here that ConfirmCallback is a single-method interface, so I keep the type as it is and pass it straight through.

What runs after confirmation does not move. Delete still calls presenter2.putOnShelf with the art id and the row position, and take-down still calls presenter2.takeOffShelf with the same two values. The name putOnShelf reads strangely under a delete action, but the comment above it says the presenter decides the delete logic. Whether that call is right is a separate question about the presenter, and a refactor is not the place to answer it silently.

The second pair is openPublish and openSale. Both build an Intent from getContext and a class, put artId and position into it, and call startActivityForResult. The target class and the request code are the only real differences; one takes the whole Art and reads its id, the other takes the id directly. One method, openForResult, can take the screen, the id, the position and the request code.

The id deserves a moment's care. openSale already receives it as a long, whereas openPublish puts art.id into the Intent as it comes. The comment there says PublishArtActivity reads a long extra, so the field is probably a long already, and a long parameter in the shared method gives that screen the type it expects. The note that a real id switches the publish screen to edit mode is still useful, so I keep it beside the edit callback, where the decision is now made.

Take an artwork with id 42 in row 3 whose edit button is tapped. Today openPublish creates an Intent for PublishArtActivity with artId 42 and position 3 and starts it with REQUEST_PUBLISH_ART, which is 111. With the shared method the callback passes those same four values, and the Intent and code come out identical. If the item is not on sale and the sale button is tapped, SaleArtActivity gets artId 42 and position 3 under code 110, again as now.

Then there is onActivityResult. For an OK result it has two separate branches. The sale branch reads the position extra with a default of -1 and passes it to setCount, and the comment there admits that setCount ignores the number and reloads the list. The edit branch calls refreshData. Two differently written branches therefore lead to the same reload, and the only way to find that out is to follow the detour through setCount.

I fold them into one condition: the result is OK and the request code is one of the two known ones, and then refreshData runs. A result with code 110, RESULT_OK and a position of 3 reloads the list under both forms. A cancelled result, or a code such as 7, does nothing under both. The call to the superclass method stays first, so whatever it does still happens before the reload.

There is one visible difference, and it is intended. If the sale screen returns RESULT_OK without an Intent, data is null and the present getIntExtra call throws a NullPointerException. Since the extra serves no purpose, dropping the read means this case simply reloads the list, exactly as an edit result without data does today. I prefer that to a null guard around a value nobody uses. The screen may go on sending the position; it is just no longer read here.

That also affects the comment on the request codes. It says the two must differ so that onActivityResult can tell a sale result from an edit result, which will no longer be true, because both are treated alike. Merging the codes into one would be tempting, but the constants are public and other code may rely on them, so both keep their names and values. I reword the comment to say what they are for now.

In newInstance, the fragment is constructed and then asked for its arguments, with a new Bundle made if there are none. The object has only just been created, so the null check always goes the same way, and a plain new Bundle says what happens. The status key is also spelled as a literal both when it is written there and when onCreate reads it. A private ARG_STATUS constant with the same text ties the two together and leaves any saved arguments readable.

Callers see none of that. The pager adapter and the activity create the fragment with a null status, and the pager adapter also creates one with "1". With null, putString stores null under the status key, onCreate reads null back and the title is null, as before. With "1", the title is still "1". The factory keeps its signature and return type, so those call sites compile unchanged.

For tests, I would pin the outcomes rather than the helpers. Each action should show its own message and reach the presenter only after confirmation. Edit and sale should each start the right screen with both extras and their own code. An OK result under either code should trigger one reload, including a sale result with null data, while a cancelled result or an unknown code should trigger none. The null-data sale case matters most, since it is the only one whose outcome changes.

@@ -28,11 +28,13 @@
 public class ArtManagerFragment extends BaseListFragment<Art> implements MineViews.TabView {
 
   /**
-   * The two request codes must differ so onActivityResult can tell a sale result from an edit
-   * result.
+   * Request codes of the sale screen and the edit screen. A successful result under either one
+   * reloads the list; onActivityResult ignores any other code.
    */
   public static final int REQUEST_SALE_ART = 110;
   public static final int REQUEST_PUBLISH_ART = 111;
+
+  private static final String ARG_STATUS = "status";
 
   private ArtManageAdapter adapter2;
   private PublishListPresenter presenter2;
@@ -44,12 +46,8 @@
    */
   public static ArtManagerFragment newInstance(String status) {
     ArtManagerFragment instance = new ArtManagerFragment();
-    Bundle b = instance.getArguments();
-    if (b == null) {
-      b = new Bundle();
-    }
-
-    b.putString("status", status);
+    Bundle b = new Bundle();
+    b.putString(ARG_STATUS, status);
     instance.setArguments(b);
     return instance;
   }
@@ -67,7 +65,7 @@
     super.onCreate(savedInstanceState);
     // Safe to read only because newInstance always sets arguments; a fragment built another way
     // would have none here.
-    status = getArguments().getString("status");
+    status = getArguments().getString(ARG_STATUS);
   }
 
   @Override public void initViews() {
@@ -90,32 +88,32 @@
 
       @Override public void onDeleteClick(View view, Art art, int position) {
         //删除逻辑由presenter决定
-        showConfirmDialog(getString(MineResources.string.delete_confirm), null,
-            new BaseView.ConfirmCallback() {
-              @Override public void onConfirm() {
-                // Runs only after the user confirms the delete_confirm dialog, and passes the art
-                // id and row position to the presenter.
-                presenter2.putOnShelf(art.id, position);
-              }
-            });
+        confirmThen(MineResources.string.delete_confirm, new BaseView.ConfirmCallback() {
+          @Override public void onConfirm() {
+            // Runs only after the user confirms the delete_confirm dialog, and passes the art
+            // id and row position to the presenter.
+            presenter2.putOnShelf(art.id, position);
+          }
+        });
       }
 
       @Override public void onEditClick(View view, Art art, int position) {
-        openPublish(art, position);
+        // PublishArtActivity reads the long artId extra, so a real id puts it into edit mode and
+        // it loads that art's detail.
+        openForResult(PublishArtActivity.class, art.id, position, REQUEST_PUBLISH_ART);
       }
 
       // onSale tells which way the toggle goes: an item that is on sale is taken down after
       // confirmation, and one that is not opens SaleArtActivity.
       @Override public void onSaleClick(View view, Art art, int position, boolean onSale) {
         if (onSale) {
-          showConfirmDialog(getString(MineResources.string.down_confirm), null,
-              new BaseView.ConfirmCallback() {
-                @Override public void onConfirm() {
-                  presenter2.takeOffShelf(art.id, position);
-                }
-              });
+          confirmThen(MineResources.string.down_confirm, new BaseView.ConfirmCallback() {
+            @Override public void onConfirm() {
+              presenter2.takeOffShelf(art.id, position);
+            }
+          });
         } else {
-          openSale(art.id, position);
+          openForResult(SaleArtActivity.class, art.id, position, REQUEST_SALE_ART);
         }
       }
     });
@@ -142,33 +140,31 @@
     return status;
   }
 
-  private void openPublish(Art art, int position) {
-    Intent intent = new Intent(getContext(), PublishArtActivity.class);
-    intent.putExtra("artId", art.id);
-    intent.putExtra("position", position);
-    // PublishArtActivity reads the long artId extra, so a real id puts it into edit mode and it
-    // loads that art's detail.
-    startActivityForResult(intent, REQUEST_PUBLISH_ART);
+  /**
+   * Asks the user to confirm the given message; the callback runs the row action itself.
+   */
+  private void confirmThen(int messageRes, BaseView.ConfirmCallback callback) {
+    showConfirmDialog(getString(messageRes), null, callback);
   }
 
-  private void openSale(long id, int position) {
-    Intent intent = new Intent(getContext(), SaleArtActivity.class);
-    intent.putExtra("artId", id);
+  /**
+   * Opens a screen that works on one artwork of the list. Every such screen gets the art id and
+   * the row position as extras.
+   */
+  private void openForResult(Class<? extends Activity> screen, long artId, int position,
+      int requestCode) {
+    Intent intent = new Intent(getContext(), screen);
+    intent.putExtra("artId", artId);
     intent.putExtra("position", position);
-    startActivityForResult(intent, REQUEST_SALE_ART);
+    startActivityForResult(intent, requestCode);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == REQUEST_SALE_ART) {
-        // The returned position is passed to setCount, which ignores it and reloads the list.
-        setCount(data.getIntExtra("position", -1));
-      }
-      //编辑作品成功后刷新列表
-      if (requestCode == REQUEST_PUBLISH_ART) {
-        refreshData();
-      }
+    //编辑或上架作品成功后刷新列表
+    if (resultCode == Activity.RESULT_OK
+        && (requestCode == REQUEST_SALE_ART || requestCode == REQUEST_PUBLISH_ART)) {
+      refreshData();
     }
   }
 }
